When the user switches to another template, the essay overlay keeps showing the previous template's default texts. The new template's own default texts are never loaded, because the draft already holds items. If the draft still holds the untouched default essay, a template change should replace it with the new template's defaults. Texts the user edited or chose must stay as they are.

Today a `TemplateChangedEvent` calls the same `reloadEssays()` as the first load on bind. That chain reads the templates on the IO scheduler, runs `initEssayItems`, and hands the result to `showEssays` on the main thread. `initEssayItems` seeds items only while `getModel().mEssayItems` is null or empty. That check protects user texts across reloads, but it also protects texts that were only seeded from the previous template's essay text file. After one load with at least one template, the draft is never empty again. So every later template change skips the block that reads `MvTemplateFiles.getEssayTextFile(getModel().mTemplate)`, and the new template's default essay is ignored.

The draft already records which case it is in. The seeding block sets `mEssayId` to "default" and `mIsEssayEdited` to false. So "the draft still holds the unedited default essay" can be tested directly, and nothing new needs to be stored. I make `reloadEssays` take a flag that says whether a template change caused it. The template handler passes true. The initial load in `onModelBound` passes false, so binding behaves exactly as before. When the flag is set, a small step inside the `doOnNext` runs just before `initEssayItems`. If `mEssayId` equals "default" and `mIsEssayEdited` is false, it replaces `mEssayItems` with an empty list. `initEssayItems` then takes its normal seeding path. That path also rebuilds `mDefaultEssayItems` and resets the id and edited flag when the new template has a text file.

I considered clearing the items on the main thread inside the event handler. I rejected it because the draft would then be written on two threads, and an earlier load may still be running. Keeping the reset inside the same IO step keeps all draft writes where they already are. I also considered always reseeding on a template change. That would throw away edited texts and essays picked elsewhere, which the existing seeding condition clearly means to protect. I use an empty list rather than null because `getEssayTexts` may read the field from the main thread in the meantime, and it already handles an empty list. I also rewrite the comment in `initEssayItems` that says texts always survive later reloads.

Edge cases: if the new template has no essay text file, the items are reseeded empty with the new templates' max lengths. `mEssayId` stays "default" and `mIsEssayEdited` stays false, so a third template change still reseeds. If the first load never ran because no files existed at bind, the items are already empty and the reset changes nothing. A test should pin down three cases: the unedited default draft is reseeded, an edited draft (`mIsEssayEdited` true) is left alone, and a draft whose `mEssayId` is not "default" is left alone.

Example: template A's text file gives ["x", "y"], and the draft is unedited. After switching to template B, whose file holds ["p", "q"], the overlay today still shows ["x", "y"]. With the change it shows ["p", "q"]. If the user had edited the draft to ["hi", "y"] with `mIsEssayEdited` true, it shows ["hi", "y"] both before and after.

@@ -69,14 +69,15 @@
     getContext2().eventBus.register(new Presenter<TemplateChangedEvent>() {
       @Override
       public void onEvent(TemplateChangedEvent event) {
-        reloadEssays();
+        // A new template may bring its own default texts, so an unedited default essay is reseeded.
+        reloadEssays(true);
       }
     });
 
     // With no template files yet, nothing loads here; the first load then waits for a
     // TemplateChangedEvent.
     if (hasEssayFiles()) {
-      reloadEssays();
+      reloadEssays(false);
     }
   }
 
@@ -105,15 +106,28 @@
     return view;
   }
 
-  private void reloadEssays() {
-    // The callable and doOnNext run on the IO scheduler, so initEssayItems writes the draft off
-    // the main thread. showEssays runs on main, and any failure in either step goes to
-    // ErrorReporter.
+  private void reloadEssays(boolean templateChanged) {
+    // The callable and doOnNext run on the IO scheduler, so dropUneditedDefaultEssay and
+    // initEssayItems write the draft off the main thread. showEssays runs on main, and any failure
+    // in either step goes to ErrorReporter.
     io.reactivex.Observable.fromCallable(this::loadEssayTemplates)
-        .doOnNext(this::initEssayItems)
+        .doOnNext(templates -> {
+          if (templateChanged) {
+            dropUneditedDefaultEssay();
+          }
+          initEssayItems(templates);
+        })
         .subscribeOn(RxSchedulers.IO)
         .observeOn(RxSchedulers.MAIN)
         .subscribe(this::showEssays, ErrorReporter::report);
+  }
+
+  private void dropUneditedDefaultEssay() {
+    // Only the previous template's unedited default texts are dropped; edited texts or an essay
+    // chosen elsewhere stay in the draft. An empty list lets initEssayItems seed again.
+    if ("default".equals(getModel().mEssayId) && !getModel().mIsEssayEdited) {
+      getModel().mEssayItems = new ArrayList<>();
+    }
   }
 
   private List<EssayTemplateItem> loadEssayTemplates() {
@@ -137,7 +151,7 @@
 
   private void initEssayItems(List<EssayTemplateItem> allTemplates) {
     // Items are seeded only while the draft has none, so texts already in the draft survive later
-    // reloads.
+    // reloads, except an unedited default essay, which a template change drops first.
     if (CollectionUtils.isEmpty(getModel().mEssayItems)) {
       getModel().mEssayItems = new ArrayList<>();
 
